On the scan-code payment page the back key always ends the payment, even when the user has moved several pages in and only wants the previous one. Merchants whose payment flow spans more than one page need a way to ask for ordinary back behaviour. Let the caller set a boolean `pageHistoryBack` in the "extra_args" bundle. When it is true, back should return to the previous page, with its title, and leave only from the first page or once a usable payment result is held. The on-screen return button should still leave at once, and callers that do not set it must see no difference.

Today `onKeyDown` treats every back press the same way. If the key is `KEYCODE_BACK` and the action is `ACTION_DOWN`, it calls `finishWithPayResult()` and consumes the event. The comment there says outright that the key never steps through the page's history. A user who opens a second page to read something and presses back therefore loses the whole payment screen, and since no usable result is held at that point, the service receives the fallback errCode "1000".

That behaviour is reasonable for a single-page flow, and existing callers may count on it, so I do not want to change it for everybody. The bundle from which `scanCodeUrl`, `merchantUserId` and `mobile` are read is the natural place for a per-launch choice. I read `pageHistoryBack` from `extraArgs` next to those three with a default of false, so a bundle without the key leaves the new field false and back still finishes. `QuickPayService` is what builds the intent for this activity; it probably hands the caller's bundle through whole, but that still has to be checked, because the option has no effect if the service copies only selected keys.

When the option is on, simply calling `goBack()` whenever `canGoBack()` is true would not be enough. Once the payment has produced a result, stepping back would put the user on a page from before the payment while a finished outcome waits to be delivered. In that state back should finish, as it does now. The rule for what counts as a usable result already exists as the long condition in `finishWithPayResult()`: a non-null bundle with both errCode and errInfo present and non-empty.

I would rather have one copy of that rule than two that can drift, so I move it into `isCompletePayResult` and have `finishWithPayResult()` negate it. The result is the same for every bundle: a holder bundle with errCode "" is still replaced by errCode "1000" with the `pos_pay_status_1000` text, and a complete one is still sent on untouched. `finishWithPayResult()` keeps its name and signature, which matters because `JavaScriptPlugin` calls it on the activity. The holder is now read once more on a back press when the option is on; `getPayResult()` is probably a plain getter, but I should confirm that reading it does not clear it.

The title needs attention as well. The title view is updated when a page reports its title, and I am not confident that every WebView version reports it again when a page is restored from history. If it does not, the heading would go on naming the page the user has just left. The history list already holds the title, so before going back I take it from the entry just before the current one and set it. An empty title leaves the heading alone. If the page does report its title later, that simply sets the heading again.

Holding the key is the other trap. Android delivers repeated `ACTION_DOWN` events with a rising repeat count while a key is held. Today the first one already ends the screen, so repeats do not matter. With history stepping, one long press could run back through every page and then end the payment. With the option on, I consume events whose repeat count is above zero and do nothing, so one press is one step. With it off, that check is skipped and repeats go the same way as before.

Take a user on the third page with no result held. Under the present lines, one back press sends errCode "1000" and closes the screen. With `pageHistoryBack` true, the first press shows the second page and its title, the second press shows the first page, and the third finds nothing to go back to and sends errCode "1000". Without the key in the bundle, the first press still closes the screen.

Now take the same user with a holder bundle of errCode "0000" and a non-empty errInfo. The present lines send that bundle on the first press. With the option on, `isCompletePayResult` is true, so `goBackInPage()` returns false and the same bundle goes out on the first press, whatever the history contains.

I considered making the return button follow the option too, and decided against it. A page that forwards itself by script can leave a history entry that bounces the user forward again on every back press, so there has to be one control that always leaves. The class comment currently says that both controls finish, so it has to describe the split.

Tests should pin the default first: no key, history available, one press finishes. With the option on, they should cover a step back with the title restored, finishing from the first page, finishing at once with a complete result, stepping back when the held result has an empty errInfo, and a repeated key event that neither steps nor finishes.

@@ -5,7 +5,9 @@
  * for the current environment. A rejected or missing bundle sends errCode "2000" and ends the
  * activity. An accepted one loads the URL with the two user values appended as query parameters.
  * Page navigation is limited by shouldOverrideUrlLoading to the same environment-specific prefix
- * lists. The back key and the return button both finish with whatever PayResultHolder holds.
+ * lists. The return button finishes with whatever PayResultHolder holds. The back key does the same
+ * unless the bundle sets "pageHistoryBack" to true; it then returns to the previous page first, as
+ * long as there is one and no complete pay result is held.
  */
 package com.chinaums.pppay.quickpay;
 
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +41,11 @@
 	private String merchantUserId = "";
 	public String mobile = "";
 	private Bundle extraArgs;
+	/**
+	 * Set from the optional "pageHistoryBack" value of the bundle. When false, the back key always
+	 * ends this activity.
+	 */
+	private boolean pageHistoryBack = false;
 	ScanCodePayWebView webView;
 	ImageView returnButton;
 	
@@ -67,12 +75,39 @@
 		finish();
 	}
 
+	/**
+	 * A pay result is complete only when both errCode and errInfo are present and non-empty.
+	 */
+	private static boolean isCompletePayResult(Bundle result) {
+		return result != null && result.containsKey("errCode") && result.containsKey("errInfo")
+				&& !TextUtils.isEmpty(result.getString("errCode"))
+				&& !TextUtils.isEmpty(result.getString("errInfo"));
+	}
+
+	/**
+	 * Returns to the previous page if the caller asked for that and the payment has no complete
+	 * result yet. A false return means nothing was done and the activity should finish.
+	 */
+	private boolean goBackInPage() {
+		if (!pageHistoryBack || isCompletePayResult(PayResultHolder.getPayResult())
+				|| !webView.canGoBack()) {
+			return false;
+		}
+		// A page restored from history may not report its title again, so take it from the list.
+		WebBackForwardList history = webView.copyBackForwardList();
+		String title = history.getItemAtIndex(history.getCurrentIndex() - 1).getTitle();
+		if (!Common.isNullOrEmpty(title)) {
+			titleView.setText(title);
+		}
+		webView.goBack();
+		return true;
+	}
+
 	final void finishWithPayResult() {
 		Bundle data = PayResultHolder.getPayResult();
-		// Any missing or empty errCode or errInfo discards the whole bundle. For example, a holder
-		// bundle with errCode "" becomes errCode "1000" with the pos_pay_status_1000 text.
-		if(data == null || !data.containsKey("errCode") ||!data.containsKey("errInfo") 
-				|| TextUtils.isEmpty(data.getString("errCode")) || TextUtils.isEmpty(data.getString("errInfo"))){
+		// An incomplete result discards the whole bundle. For example, a holder bundle with
+		// errCode "" becomes errCode "1000" with the pos_pay_status_1000 text.
+		if(!isCompletePayResult(data)){
 			data = new Bundle();
 			data.putString("errCode", "1000");
 			data.putString("errInfo", getResources().getString(R.string.pos_pay_status_1000));
@@ -209,6 +244,7 @@
 			scanCodeUrl = extraArgs.getString("scanCodeUrl");
 			merchantUserId = extraArgs.getString("merchantUserId");
 			mobile = extraArgs.getString("mobile");
+			pageHistoryBack = extraArgs.getBoolean("pageHistoryBack", false);
 			
 			if (!Common.isNullOrEmpty(scanCodeUrl)
 					&& !Common.isNullOrEmpty(merchantUserId)
@@ -246,11 +282,17 @@
 		
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key never steps through the page's history. It always finishes with the held
-		// result and consumes the event by returning true.
+		// The back key finishes with the held result, unless goBackInPage has returned to an
+		// earlier page instead. Either way the event is consumed by returning true.
 		if(keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-			finishWithPayResult();
+			// Holding the key must not run through the whole history and end the payment.
+			if (pageHistoryBack && event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (!goBackInPage()) {
+				finishWithPayResult();
+			}
         	return true;
         }
 
